The shine image that slides along the title pill gets its travel distance once, when the widget is laid out on the left or the right. If the title is changed after that, the pill takes the new text but the image keeps travelling the distance that fitted the old one. It stops short on a longer title and overshoots on a shorter one. The slide should always match the title currently shown, on either side. Setting a title that leaves the width unchanged should not interrupt a slide already running, and layouts done after the title is set should look as they do today.

Both layout methods build a `TranslateAnimation` for `iconView` from `DensityHelper.measureWidth(titleView)`, and the result is a pair of fixed pixel offsets. The animation repeats forever with those numbers. `setTitle` puts the new text into `titleView` and recomputes `totalWidth`, but it never touches the animation. So one part of the widget follows the new title and the other stays with whatever title was there at layout time. The class comment admits this by asking callers to set the title first.

Take a density of 2 px per dp and a title that measures 120 px. `layoutLeft` gives a slide from 0 to 120 - 26 = 94 px. If `setTitle` then brings in a title that measures 200 px, the slide still ends at 94 under the present lines, although a fresh layout would give 174. On the right the same start yields 94 to -68, and it stays there when the wider title calls for 174 to -148. Going from 200 down to 120 is the uglier direction, because the image then keeps running 80 px further than it should.

This order of calls is easy to reach. The tag view creates its `rolloverTipView` with only a context and a type, so the title has to arrive later through the setter. Whether any present caller sets it again after a layout still has to be checked, but nothing in `setTitle` warns against it, and a widget that accepts a new title should display it consistently.

The simplest idea would be for `setTitle` to call the matching layout method again. I don't want that: those methods also run the superclass layout, rebuild the background and start the title's entry animation, so every text change would replay the whole entrance. Altering the running animation is not an option either, since `TranslateAnimation` offers no way to change its offsets once constructed. What is needed is to rebuild only the slide, so I move its construction into one private method, `startSweep`, which takes the side and the title width and is used by both layouts and by `setTitle`.

For `setTitle` to know what to rebuild, the widget has to remember two things: which side the last layout chose and which width the current slide was made for. `sweepSide` starts as `Gravity.NO_GRAVITY`, meaning no layout has happened, and in that state `setTitle` starts nothing. That keeps the usual order, title first and layout second, exactly as it is. Remembering the width lets a title with an unchanged width, or an empty title that leaves the text alone, pass without a restart. Otherwise the image would jump back to its start and wait out the 500 ms offset for no visible reason.

The formulas for the two sides stay as they are. Left runs from 0 to the width less 13 dp; right runs from the width less 13 dp to 26 dp less the width. Duration, offset, repeat count and fill flags also carry over. The right-hand slide begins well to the right of its resting place, which may deserve a look some day, but that is a question of appearance and separate from the stale distance.

One detail does differ: `startSweep` ends with `startAnimation` where the layouts use `setAnimation`. In the layouts, the new layout parameters and background cause a redraw anyway. From `setTitle` I prefer that the slide asks for its own redraw, which `startAnimation` does, and it still begins on the first frame drawn. The old animation is cleared first, as before. `totalWidth` keeps its value, 20 dp plus the measured width, now taken from a local that the comparison shares. The class comment needs mending too, since only the color still has to be set before the layout.

A test should lay the widget out on each side, change to a wider and then a narrower title, and check that `iconView` holds a new animation each time. It should also check that repeating the same title leaves the same animation object in place, and that a title set before any layout attaches none. The offsets are not readable from `TranslateAnimation` directly, so checking the 174 and -148 of the example means asking the animation for its transformation at the end of a cycle.

@@ -2,9 +2,9 @@
  * Shows a title in a pill beside a round 40 dp GifImageView icon, with a 26 dp image in iconView
  * sliding along the title. initView builds the views once. setIconUrl, setTextBgColor and setTitle
  * then fill them. layoutLeft or layoutRight puts the icon on one side, shapes the pill background
- * and starts the animations. Both layout methods read textBgColor and the title's measured width
- * when they are called, so the color and title should be set before them. setTitle refreshes
- * totalWidth, which is shared with BaseWidget.
+ * and starts the animations. Both layout methods read textBgColor when they are called, so the
+ * color should be set before them. setTitle may come before or after: it refreshes totalWidth,
+ * which is shared with BaseWidget, and refits a sweep that is already running.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -43,6 +43,10 @@
 	private int mIvaType = 1;
 
 	private String textBgColor = null;
+
+	// Side and title width of the current sweep; NO_GRAVITY until a layout method has run.
+	private int sweepSide = Gravity.NO_GRAVITY;
+	private int sweepWidth = 0;
 
 
 	/**
@@ -171,7 +175,35 @@
 
 		// Recomputed on every call, even for an empty title: 20 dp plus the title's measured
 		// width. For example, at 2 px per dp this is 40 + 120 = 160 px.
-		totalWidth = DensityHelper.dpToPx(mContext, 20f) + DensityHelper.measureWidth(titleView);
+		int titleWidth = DensityHelper.measureWidth(titleView);
+		totalWidth = DensityHelper.dpToPx(mContext, 20f) + titleWidth;
+
+		// A sweep started by an earlier layout call still has the old title's distance.
+		if (sweepSide != Gravity.NO_GRAVITY && titleWidth != sweepWidth) {
+			startSweep(sweepSide, titleWidth);
+		}
+	}
+
+	/**
+	 * Replaces the sweep of iconView with one that fits titleWidth. A 120 px title at 2 px per dp
+	 * gives 0 to 94 px for Gravity.LEFT and +94 to -68 px for Gravity.RIGHT.
+	 */
+	private void startSweep(int side, int titleWidth) {
+		sweepSide = side;
+		sweepWidth = titleWidth;
+
+		int distance = titleWidth - DensityHelper.dpToPx(mContext, 13f);
+		TranslateAnimation translateAnimation = side == Gravity.LEFT
+				? new TranslateAnimation(0, distance, 0, 0)
+				: new TranslateAnimation(distance, DensityHelper.dpToPx(mContext, 26f) - titleWidth, 0, 0);
+		translateAnimation.setDuration(1000);
+		translateAnimation.setStartOffset(500);
+		// -1 is Animation.INFINITE, so the sweep repeats until it is cleared.
+		translateAnimation.setRepeatCount(-1);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setFillEnabled(true);
+		iconView.clearAnimation();
+		iconView.startAnimation(translateAnimation);
 	}
 
 
@@ -200,20 +232,7 @@
 		params.rightMargin = DensityHelper.dpToPx(mContext, 20f);
 		iconView.setLayoutParams(params);
 		iconView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_animation_knifelight_left"));
-		// Removes any sweep left by an earlier layout call before attaching the new one.
-		iconView.clearAnimation();
-		// Sweeps from x = 0 to the title width less 13 dp, measured now. A 120 px title at 2 px
-		// per dp gives 0 to 94 px, and a later setTitle does not change this distance.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, DensityHelper.measureWidth(titleView) -
-				 DensityHelper.dpToPx(mContext,	 13f), 0, 0);
-		translateAnimation.setDuration(1000);
-		translateAnimation.setStartOffset(500);
-		// -1 is Animation.INFINITE, so after the 500 ms offset the 1000 ms sweep repeats until it
-		// is cleared.
-		translateAnimation.setRepeatCount(-1);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setFillEnabled(true);
-		iconView.setAnimation(translateAnimation);
+		startSweep(Gravity.LEFT, DensityHelper.measureWidth(titleView));
 
 		// Falls back to defaultColor when no background color was set. The stroke uses the same
 		// color, so the border blends in.
@@ -267,19 +286,7 @@
 		params.rightMargin = DensityHelper.dpToPx(mContext, 20f);
 		iconView.setLayoutParams(params);
 		iconView.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"venvy_iva_sdk_animation_knifelight_right"));
-		iconView.clearAnimation();
-		// Relative to its resting spot flush with the pill's right edge, the image starts the
-		// title width less 13 dp to the right and ends the width less 26 dp to the left. A 120 px
-		// title at 2 px per dp gives +94 to -68 px.
-		TranslateAnimation translateAnimation = new TranslateAnimation(DensityHelper.measureWidth(titleView) -
-				DensityHelper.dpToPx(mContext, 13f), -DensityHelper.measureWidth(titleView) +
-				 DensityHelper.dpToPx(mContext, 26f), 0, 0);
-		translateAnimation.setDuration(1000);
-		translateAnimation.setStartOffset(500);
-		translateAnimation.setRepeatCount(-1);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setFillEnabled(true);
-		iconView.setAnimation(translateAnimation);
+		startSweep(Gravity.RIGHT, DensityHelper.measureWidth(titleView));
 
 		int startColor = Color.parseColor(TextUtils.isEmpty(textBgColor) ? defaultColor : textBgColor);
 		GradientDrawable gradientDrawable = new GradientDrawable();
